The gear-set index can only answer "which set does this candidate belong to?", and only with one answer. When a candidate is listed in two sets, the later set silently replaces the earlier one, so the earlier membership is lost. There is also no way to reach a set by its own id, even though every set arrives with one. Screens that want to show every set a piece counts towards, or jump to a set directly, cannot do so. The single-set lookup must keep behaving exactly as it does today.

Today `init` walks the `gearSets` array and builds one `GearSetContainer` per set. For each `GearSetMapping` it adds the matching candidate to the container's list and calls `GEAR_SET_DATA.put(candidateId, gearSetContainer)`. The comment above that put already admits the weakness: if a candidate appears in two sets, the later set replaces the earlier one. The reply from the server carries the full many-to-many relationship, but the index keeps only one edge per candidate and throws the rest away. The set id is copied onto the container with `setId`, but nothing indexes by it. A caller holding a set id has to scan candidates to find the set.

Take a reply with set A (id 10, mappings for candidates 1 and 2) and set B (id 11, mappings for candidates 2 and 3). Under the present lines, `getGearSet(1)` gives A, `getGearSet(2)` gives B and `getGearSet(3)` gives B. Nothing returns A for candidate 2. Nothing answers a question about set 10 other than going through candidate 1. A lookup for candidate 5 gives null.

The gear details scene calls `getGearSet(gear.getGearCandidate().getId())` and expects a single container or null. I do not want to change what that returns. So `GEAR_SET_DATA` keeps its last-wins rule exactly, and the new behaviour lives beside it. I could turn the existing map into a map of lists and derive `getGearSet` from the last element. That would work, but it would entangle the old contract with the new structure. Keeping the original put untouched makes it obvious that the old lookup has not moved.

I am adding two more static SparseArrays. `GEAR_SET_BY_ID` maps a set id to its container. `GEAR_SETS_BY_CANDIDATE` maps a candidate id to a list of every container that lists it, in the order the sets arrive in the reply. Both are filled in the same loop that builds the containers, so they share the same container objects as `GEAR_SET_DATA`. A container reached through any of the three lookups is the identical instance. Its candidates list and sub-set effect map are therefore the same too.

Two public methods expose these maps. `getGearSetById(int)` returns the container or null, which matches the null convention `getGearSet` already uses for misses. `getGearSets(int)` returns a list. Here I prefer an empty list over null for a candidate in no set, because callers will iterate over it. I also wrap the result with `Collections.unmodifiableList`, so a screen cannot corrupt the index by adding to or removing from what it receives. That needs a `java.util.Collections` import. It is standard library and sits between `IOException` and `Iterator`.

Both new maps must be cleared together with `GEAR_SET_DATA` at the top of `init`. Otherwise a second init, for example after reconnecting, would stack fresh containers onto stale membership lists. Candidate 2 would then report A, B, A, B. If init throws partway through, all three maps are left partially filled in the same way the single map is today. I am not changing that failure behaviour, since the catch blocks still rethrow as `RuntimeException`.

A set could list the same candidate twice in its mappings. Today that adds the candidate to the container's list twice, and the second put into `GEAR_SET_DATA` is harmless. In the new per-candidate list, a naive add would record the same set twice for that candidate. So I guard with `contains` before adding. Since the container is freshly created per set, that check at worst compares against a handful of containers. The candidates list itself keeps its current behaviour, duplicates included, because changing it is not part of this task.

If the reply contains two sets with the same id, the later one wins in `GEAR_SET_BY_ID`. This mirrors how `GEAR_SET_DATA` treats candidates. The set id goes straight from `gearSet.getId()` into `put`. That relies on the id being an int, or an Integer that unboxes, as the mapping id evidently is, since it is assigned to an `int`. This probably holds for the set id too, but it still has to be checked against the entity.

Comments need to follow the change. The file header currently says lookups before init or for unknown ids return null. That stays true for the two single-container lookups but not for the list lookup, so the header has to say so. The field comment on `GEAR_SET_DATA` should say it holds the last set listing the candidate. The comment inside the mapping loop should point to where the full membership now lives, so the last-wins remark no longer reads like data loss.

With the same A and B reply under the new lines, `getGearSet(2)` still gives B and `getGearSet(1)` still gives A. `getGearSets(2)` gives the list A, B, and `getGearSets(1)` gives just A. `getGearSetById(10)` gives A and `getGearSetById(11)` gives B. `getGearSets(5)` gives an empty list and `getGearSetById(99)` gives null. Before init, every lookup behaves like the unknown-id case.

A test should feed a reply with an overlapping candidate and assert four things. `getGearSet` keeps returning the later set. `getGearSets` returns both sets in reply order, as the same instances returned by `getGearSetById`. A set that lists one candidate twice yields that set only once in the candidate's list. Calling `init` twice leaves each list at its single-run length. It should also check that the returned list rejects `add` and that an unknown candidate gives an empty list rather than null.

@@ -2,8 +2,10 @@
  * Downloads gear-set definitions and indexes them by gear candidate id, so getGearSet can find the
  * set a candidate belongs to. init reads candidates and sets from one reply and builds one
  * GearSetContainer per set with its effects, member candidates and sub-set effects. It then
- * registers that container under every member candidate id. Lookups before init, or for ids in no
- * set, return null.
+ * registers that container under its set id and under every member candidate id. A candidate may
+ * belong to several sets; getGearSets lists all of them, while getGearSet keeps returning the last
+ * one. Single-container lookups before init, or for unknown ids, return null; getGearSets returns
+ * an empty list instead.
  */
 package com.symenix.util;
 
@@ -22,6 +24,7 @@
 import com.symenix.entity.gear.GearSubSet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +35,24 @@
 
 public class GearSetUtils {
 	/**
-	 * Candidate id to the container of its set; several ids share one container object.
+	 * Candidate id to the container of the last set listing it; several ids share one container
+	 * object.
 	 */
 	private static final SparseArray<GearSetContainer> GEAR_SET_DATA = new SparseArray<GearSetContainer>();
+	/**
+	 * Set id to the container of that set.
+	 */
+	private static final SparseArray<GearSetContainer> GEAR_SET_BY_ID = new SparseArray<GearSetContainer>();
+	/**
+	 * Candidate id to every set container listing it, in the order the sets arrive.
+	 */
+	private static final SparseArray<List<GearSetContainer>> GEAR_SETS_BY_CANDIDATE = new SparseArray<List<GearSetContainer>>();
 
 	public static void init(GameActivity activity) {
 		try {
 			GEAR_SET_DATA.clear();
+			GEAR_SET_BY_ID.clear();
+			GEAR_SETS_BY_CANDIDATE.clear();
 			Gson gson = new Gson();
 			JSONObject json = HttpUtils.getJSONFromUrl("/gear-set/list-Data");
 			SparseArray<GearCandidate> candidateMap = new SparseArray<GearCandidate>();
@@ -60,6 +74,7 @@
 				gearSetContainer.setId(gearSet.getId());
 				gearSetContainer.setName(gearSet.getName());
 				gearSetContainer.setEffects(gearSet.getEffects());
+				GEAR_SET_BY_ID.put(gearSet.getId(), gearSetContainer);
 				List<GearCandidate> candidates = Lists.newArrayList();
 				// The list is attached before it is filled; the container holds this same list, so
 				// later additions show up in it.
@@ -70,8 +85,18 @@
 							.get(candidateId);
 					candidates.add(gearCandidate);
 					// If a candidate appears in two sets, the later set replaces the earlier one
-					// here.
+					// here; every set it belongs to is kept in GEAR_SETS_BY_CANDIDATE.
 					GEAR_SET_DATA.put(candidateId, gearSetContainer);
+					List<GearSetContainer> memberOf = GEAR_SETS_BY_CANDIDATE
+							.get(candidateId);
+					if (memberOf == null) {
+						memberOf = Lists.newArrayList();
+						GEAR_SETS_BY_CANDIDATE.put(candidateId, memberOf);
+					}
+					// A set listing the same candidate twice is recorded only once.
+					if (!memberOf.contains(gearSetContainer)) {
+						memberOf.add(gearSetContainer);
+					}
 				}
 				Map<String, List<GearEffect>> gearSubSetEffects = Maps.newHashMap();
 				gearSetContainer.setGearSubSetEffects(gearSubSetEffects);
@@ -97,4 +122,25 @@
 	public static GearSetContainer getGearSet(int candidateId) {
 		return GEAR_SET_DATA.get(candidateId);
 	}
+
+	/**
+	 * Returns the container of the set with the given set id, or null before init or for an
+	 * unknown id.
+	 */
+	public static GearSetContainer getGearSetById(int setId) {
+		return GEAR_SET_BY_ID.get(setId);
+	}
+
+	/**
+	 * Returns every set container that lists the candidate, in the order the sets were
+	 * downloaded. The list is empty before init or for ids in no set, and cannot be modified.
+	 */
+	public static List<GearSetContainer> getGearSets(int candidateId) {
+		List<GearSetContainer> memberOf = GEAR_SETS_BY_CANDIDATE
+				.get(candidateId);
+		if (memberOf == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(memberOf);
+	}
 }
